The full metadata generator list is declared as holding record metadata generators, but its last entry is the plugin-usage generator, which isn't one. Typed iteration fails on it. The list should hold only genuine record metadata generators, matching the post-start list, and the two should not drift apart.

getMetadataGenerators promises a List of RecordMetadataGenerator, then casts that list to a raw List to push in a ProcessPluginUsageMetadataGenerator. The comment beside it admits that the object is not a RecordMetadataGenerator. The raw cast only silences the compiler. The mismatch stays hidden until a consumer takes the element out under its declared type, so the failure shows up far from this method.

Take a loop such as for (RecordMetadataGenerator g : config.getMetadataGenerators()). Today the list has seven entries: the first six come out fine and the one at index 6 throws ClassCastException. With the raw addition gone, the list has six entries and the loop completes. A call to getPostStartMetadataGenerators gives the same six kinds of generator in the same order before and after, starting with ProcessMetadataGenerator and ending with EnvironmentTemplateMetadataGenerator.

Once the foreign entry is out, both methods describe exactly the same list, so I let the post-start method return what getMetadataGenerators builds instead of keeping two copies that can diverge again. Widening the element type is not an option, because the signature overrides one in VCConfiguration. Making the plugin-usage class implement RecordMetadataGenerator would probably blur a deliberate distinction, since the post-start comment already sets that generator apart. Each call still constructs a new ArrayList, so a caller that alters one result does not affect another.

The visible difference is that getMetadataGenerators no longer carries the plugin-usage generator. Code that walks the list as plain objects and picks that entry out would miss it. I think that is unlikely given the declared type, but it still has to be checked in the version-control layer, along with the generator's registration for the pre-start phase. A test should iterate both lists with a typed loop, assert six elements with the expected classes in order, and confirm that two calls return distinct list instances.

@@ -45,7 +45,8 @@
 
     @Override
     public List<RecordMetadataGenerator> getMetadataGenerators() {
-        // Ends up holding seven entries in this order, the plugin-usage generator last.
+        // Holds six entries in this order. The plugin-usage generator is not a
+        // RecordMetadataGenerator, so it must not be put in this list.
         List<RecordMetadataGenerator> metadataGenerators = new ArrayList<RecordMetadataGenerator>();
         metadataGenerators.add(new ProcessMetadataGenerator());
         metadataGenerators.add(new SecurityMetadataGenerator());
@@ -53,8 +54,6 @@
         metadataGenerators.add(new ProcessRequiredRoleMetadataGenerator());
         metadataGenerators.add(new TemplateMetadataGenerator());
         metadataGenerators.add(new EnvironmentTemplateMetadataGenerator());
-        // not a RecordMetadataGenerator, so it is added through the raw list
-        ((List) metadataGenerators).add(new ProcessPluginUsageMetadataGenerator());
 
         return metadataGenerators;
     }
@@ -69,16 +68,8 @@
 
     @Override
     public List<RecordMetadataGenerator> getPostStartMetadataGenerators() {
-        // Same six generators, in the same order, as getMetadataGenerators, without the
-        // plugin-usage one.
-        List<RecordMetadataGenerator> metadataGenerators = new ArrayList<RecordMetadataGenerator>();
-        metadataGenerators.add(new ProcessMetadataGenerator());
-        metadataGenerators.add(new SecurityMetadataGenerator());
-        metadataGenerators.add(new TagMetadataGenerator());
-        metadataGenerators.add(new ProcessRequiredRoleMetadataGenerator());
-        metadataGenerators.add(new TemplateMetadataGenerator());
-        metadataGenerators.add(new EnvironmentTemplateMetadataGenerator());
-        return metadataGenerators;
+        // Every record generator runs after start, so this is the full list, built anew.
+        return getMetadataGenerators();
     }
 
     @Override
